Every test member comes from one helper whose shape is fixed: always Test User, always born three days from today, always 5 coins on the card, and every invoice dated 2024-06-01. Only login, card days, points and invoice branches can vary, and they are passed as positional arguments. Tests of birthday-today, empty-coin or dated-invoice rules cannot set up their member. Tests need a readable way to describe the member they start from, while existing calls keep getting exactly what they get today. A registration the stand-in did not keep should fail at once with a clear message, not later or silently.

The helper that makes members, newMember, builds a registration body with a fresh username, the shared PASSWORD, first name "Test", last name "User", an email derived from the username and a birthday formatted with the pattern "1990-MM-dd" from a date three days ahead. It posts that body to the stand-in's "/auth/register", fetches the stored JsonObject with BACKEND.member(u), then, when cardDays is not null, attaches a card with the given points, a fixed coin count of 5 and an expiry cardDays days from now. Each branch id in the varargs becomes an invoice with id "INV-" plus the branch and a fixed date "2024-06-01". Finally it logs in through Service when login is true.

The trouble is that everything a rule might hinge on besides points and card length is frozen. A birthday rule cannot be tested for "today" or "yesterday", because the offset is the literal 3. A rule about coins cannot see a card with zero or many coins. A rule that looks at invoice dates sees only one date. The signature already shows the strain: a boolean, a nullable Integer, an int that is ignored when the Integer is null, and varargs. A call such as newMember(false, 200, 1234) reads as a bare boolean and two unexplained numbers, and adding more positional parameters for birthday, coins and invoice dates would make it worse and would break or overload every existing call.

So I want a small builder: the tests ask AppHost for a member description, set only what they care about, and call create to register it. Defaults must be exactly today's: Test User, birthday three days ahead, no card, 5 coins once a card is given, invoice date 2024-06-01 when none is named, not logged in. With those defaults, newMember can become a thin translation into the builder, so every caller that uses it today keeps the same member.

I consider simply adding overloads of newMember with more parameters. That keeps one entry point but multiplies the positional confusion, and Java overloading with a trailing int varargs gets ambiguous fast, since an extra int for coins would be indistinguishable from the first invoice branch. A builder avoids that entirely. I also consider a plain value class with public fields, but then the create step would have to live somewhere else and the defaults would be scattered; keeping the fields private with chained setters and a create method keeps the registration logic in one place.

The builder is a nested public static final class. I call it NewMember rather than Member, because the app probably has its own member model in the same package and I do not want a nested class shadowing it for anyone reading AppHost. The factory is member(), which sits next to newMember so the two are found together. Its setters are named(first, last), birthdayIn(days), card(days, points, coins) with a two-argument form that keeps 5 coins, invoice(branch, date) with a one-argument form that keeps "2024-06-01", and loggedIn().

For the birthday I keep the same formatter and the same arithmetic, only replacing the literal 3 with the field: the date is System.currentTimeMillis() plus birthdayInDays times 86400000L, formatted with "1990-MM-dd". Since birthdayInDays is an int and the multiplier is a long, the product is computed in long, just as 3 * 86400000L is now. A negative value gives a day in the past, and zero gives today's month and day; the year stays 1990 because it is a literal in the pattern, so crossing a year boundary only wraps the month and day, as it already does today.

The card keeps its key order and names: card_no as "HP" plus the username, point, coin, expires, then it is added under "card". The coin value comes from the field instead of the literal 5. The expiry uses cardDays times 86400000L as before; cardDays stays an Integer so that null still means no card, and card() sets it, so a test can ask for a card that has already run out by passing a negative day count.

Invoices need a little care. I could build each invoice JsonObject when invoice() is called, but then a builder used for two create calls would hand the same object to two members' arrays, and later changes to one stored member would show up in the other. Instead I keep two parallel lists, the branch ids and the dates, and build fresh JsonObjects inside create in the original key order: invoice_id, invoice_date, branch_id. The branch id goes in as an Integer, which Gson's number overload accepts, and "INV-" plus an Integer prints the same as with an int, so the stored values match what the loop produces today.

The order of work inside create stays as it is: register, fetch, card, invoices, login. That matters because login asks the stand-in for the member as it is after the card and invoices are attached, and probably the app's first calls after login read them.

One real gap sits in the registration itself. The reply is thrown away with BodyHandlers.discarding(), and the code then trusts BACKEND.member(u). If the stand-in refused the body, member would be null; with a card or an invoice that surfaces as a NullPointerException deep in the helper, and with neither it passes silently and the test goes on with a username that does not exist. I add an assertNotNull right after the fetch with a message naming the username, which needs a new static import next to assertTrue. This only turns a hidden failure into a clear one; no check is loosened, and a registration that works is unaffected.

Working through an example: newMember(true, 200, 1234) today registers Test User with a birthday three days ahead, attaches a card with point 1234, coin 5 and expiry 200 days out, adds no invoices and logs in. Under the new lines newMember calls member().card(200, 1234).loggedIn() and create, which sets cardDays 200, points 1234, coins 5, birthdayInDays 3, names Test and User, and produces the same stored member. newMember(false, null, 0) gives a member with no card in both versions, because points is only used when a card is asked for.

A second example shows what is newly possible: member().birthdayIn(0).card(-1, 50, 0).invoice(101, "2024-01-15").create() registers a member whose birthday is today's month and day in 1990, with a card of 50 points, 0 coins and an expiry one day in the past, and a single invoice "INV-101" at branch 101 dated 2024-01-15. None of that can be expressed today.

The class comment describes AppHost as the stand-in, the pointed settings and the waiting; registering the members tests start from is now a larger part of its job, so I mention it there. The newMember comment also gains a pointer to member() for anything beyond the usual case. Tests built on this should check that the default path still yields coin 5 and the 2024-06-01 invoice date, and that birthdayIn and the three-argument card reach the stored member unchanged.

@@ -30,13 +30,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: the backend stand-in in-process on a free port, both of the app's
- * settings pointed at it, and waiting while the app's background requests come back.
+ * settings pointed at it, the members the tests start from registered with it, and waiting while the
+ * app's background requests come back.
  */
 public final class AppHost {
     public static final BackendServer BACKEND = BackendServer.start(0);
@@ -88,35 +90,29 @@
     /**
      * A new member registered with the stand-in as Test User, born three days from today, with a card
      * of these points and pots valid for cardDays days (none when null) and an invoice at each branch
-     * id; logged in through Service when login is set.
+     * id; logged in through Service when login is set. Members of other names, birthdays, coins or
+     * invoice dates are described through member().
      */
     public static String newMember(boolean login, Integer cardDays, int points, int... invoiceBranches) throws Exception {
-        String u = "m" + System.nanoTime() % 1000000000L;
-        String birthday = new SimpleDateFormat("1990-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        String body = new JSONObject().put("username", u).put("password", PASSWORD).put("first_name", "Test")
-                .put("last_name", "User").put("email", u + "@mail.com").put("birthday", birthday).toString();
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BACKEND.url() + "/auth/register"))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
-        JsonObject member = BACKEND.member(u);
+        NewMember m = member();
         if (cardDays != null) {
-            JsonObject c = new JsonObject();
-            c.addProperty("card_no", "HP" + u);
-            c.addProperty("point", points);
-            c.addProperty("coin", 5);
-            c.addProperty("expires", System.currentTimeMillis() + cardDays * 86400000L);
-            member.add("card", c);
+            m.card(cardDays, points);
         }
         for (int b : invoiceBranches) {
-            JsonObject o = new JsonObject();
-            o.addProperty("invoice_id", "INV-" + b);
-            o.addProperty("invoice_date", "2024-06-01");
-            o.addProperty("branch_id", b);
-            member.getAsJsonArray("invoices").add(o);
+            m.invoice(b);
         }
         if (login) {
-            assertTrue(Service.getInstance().loginWith(u, PASSWORD));
-        }
-        return u;
+            m.loggedIn();
+        }
+        return m.create();
+    }
+
+    /**
+     * A member still to be registered with the stand-in: Test User, born three days from today, with no
+     * card or invoices and not logged in, until the test says otherwise.
+     */
+    public static NewMember member() {
+        return new NewMember();
     }
 
     /** The stand-in Realm store that LocationBase keeps the branches and last events in. */
@@ -146,4 +142,95 @@
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /** The description of a member that create registers with the stand-in. */
+    public static final class NewMember {
+        private String firstName = "Test";
+        private String lastName = "User";
+        private int birthdayInDays = 3;
+        private Integer cardDays;
+        private int points;
+        private int coins = 5;
+        private final List<Integer> invoiceBranches = new ArrayList<>();
+        private final List<String> invoiceDates = new ArrayList<>();
+        private boolean login;
+
+        private NewMember() {
+        }
+
+        /** Registers under these names instead of Test User. */
+        public NewMember named(String first, String last) {
+            firstName = first;
+            lastName = last;
+            return this;
+        }
+
+        /** Born in 1990 on the day this many days from today; zero is today, negative days are past. */
+        public NewMember birthdayIn(int days) {
+            birthdayInDays = days;
+            return this;
+        }
+
+        /** A card of these points and 5 coins, valid for this many days. */
+        public NewMember card(int days, int points) {
+            return card(days, points, 5);
+        }
+
+        /** A card of these points and coins, valid for this many days; negative days give a card that has run out. */
+        public NewMember card(int days, int points, int coins) {
+            cardDays = days;
+            this.points = points;
+            this.coins = coins;
+            return this;
+        }
+
+        /** An invoice at this branch id, dated 2024-06-01. */
+        public NewMember invoice(int branch) {
+            return invoice(branch, "2024-06-01");
+        }
+
+        /** An invoice at this branch id, dated as given in the form yyyy-MM-dd. */
+        public NewMember invoice(int branch, String date) {
+            invoiceBranches.add(branch);
+            invoiceDates.add(date);
+            return this;
+        }
+
+        /** Logs the member in through Service once registered. */
+        public NewMember loggedIn() {
+            login = true;
+            return this;
+        }
+
+        /** Registers the member, gives it the card and invoices, logs in when asked, and returns the username. */
+        public String create() throws Exception {
+            String u = "m" + System.nanoTime() % 1000000000L;
+            String birthday = new SimpleDateFormat("1990-MM-dd").format(new Date(System.currentTimeMillis() + birthdayInDays * 86400000L));
+            String body = new JSONObject().put("username", u).put("password", PASSWORD).put("first_name", firstName)
+                    .put("last_name", lastName).put("email", u + "@mail.com").put("birthday", birthday).toString();
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BACKEND.url() + "/auth/register"))
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
+            JsonObject member = BACKEND.member(u);
+            assertNotNull("the stand-in did not register " + u, member);
+            if (cardDays != null) {
+                JsonObject c = new JsonObject();
+                c.addProperty("card_no", "HP" + u);
+                c.addProperty("point", points);
+                c.addProperty("coin", coins);
+                c.addProperty("expires", System.currentTimeMillis() + cardDays * 86400000L);
+                member.add("card", c);
+            }
+            for (int i = 0; i < invoiceBranches.size(); i++) {
+                JsonObject o = new JsonObject();
+                o.addProperty("invoice_id", "INV-" + invoiceBranches.get(i));
+                o.addProperty("invoice_date", invoiceDates.get(i));
+                o.addProperty("branch_id", invoiceBranches.get(i));
+                member.getAsJsonArray("invoices").add(o);
+            }
+            if (login) {
+                assertTrue(Service.getInstance().loginWith(u, PASSWORD));
+            }
+            return u;
+        }
+    }
 }
